When a map is loaded into the map selection dialog, it switches the visible card by building fake action events with a made-up id and passing them to the radio button listener. This is indirect, fragile and repeated for each branch. Loading a map should switch the card directly, with the same result as before.

For a NameMap or a private map, `populate` first selects the matching radio button. Since `setSelected` fires no ActionEvent, it then calls `selectActionListener.actionPerformed(new ActionEvent(button, 100, ""))` to bring the right card to the front. That listener is the only code that maps a button to a card name. So the card-switching logic can only be reached through an event object that populate invents with an arbitrary id of 100 and an empty command. The listener also carries a comment whose account of the fallback mentions those synthetic events.

I want to move the button-to-card mapping into a private method, `showCardFor(Object source)`, that holds the existing CardLayout lookup and the three-way comparison. The listener then simply passes `e.getSource()` to it, and `populate` calls it with `publicRadioButton` or `privateRadioButton` right after selecting them. I considered a single helper that both selects the button and shows the card. I decided against it because the listener must not call `setSelected` again, and keeping selection and card display separate keeps the listener exactly as it behaves today. Calling `doClick` on the button would fire the real listener, but it also changes pressed state, which is more than populate needs.

Behaviour has to stay the same. The mapping keeps the fallback where any source other than the no and private buttons shows the "public" card, and I carry over the card name strings unchanged. Take `populate(new NameMap("a"))`: today it selects `publicRadioButton`, sends a synthetic event whose source is that button, and the listener shows "public". Afterwards it selects the same button and `showCardFor(publicRadioButton)` shows "public". A HashMap goes through the private branch and shows "private" in both cases. `populate(null)` still returns early and leaves the "no" card. The `ActionEvent` import is still needed by the listeners.

A test should populate the dialog with a NameMap and with a plain map and check which card is visible, which radio button is selected and that `update` returns the expected map. It should also click each radio button and check that the listener path still switches cards.

@@ -153,14 +153,13 @@
         
         if(map instanceof NameMap) {
             publicRadioButton.setSelected(true);
-            // setSelected does not fire ActionEvents, so the listener is called by hand with a
-            // synthetic event to switch the card shown.
-            selectActionListener.actionPerformed(new ActionEvent(publicRadioButton, 100, ""));
+            // setSelected does not fire ActionEvents, so the card shown is switched directly.
+            showCardFor(publicRadioButton);
             publicMapPane.populate(map);
         } else {
             // Any map that is not a NameMap is treated as private, whatever its class.
             privateRadioButton.setSelected(true);
-            selectActionListener.actionPerformed(new ActionEvent(privateRadioButton, 100, ""));
+            showCardFor(privateRadioButton);
             privateMapPane.populate(map);
         }
     }
@@ -313,20 +312,24 @@
     private ActionListener selectActionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            // Any source other than the no and private buttons shows the public card, including
-            // the synthetic events sent by populate.
-            CardLayout cl = (CardLayout) centerPane.getLayout();
-                        
-            Object o = e.getSource();
-            if(o == noRadioButton) {
-                cl.show(centerPane, "no");
-            } else if(o == privateRadioButton) {
-                cl.show(centerPane, "private");  
-            } else {
-                cl.show(centerPane, "public");  
-            }
+            showCardFor(e.getSource());
         }
     };
+    
+    /**
+     * Shows the card that belongs to the given radio button. Any source other than the no and
+     * private buttons shows the public card.
+     */
+    private void showCardFor(Object source) {
+        CardLayout cl = (CardLayout) centerPane.getLayout();
+        if(source == noRadioButton) {
+            cl.show(centerPane, "no");
+        } else if(source == privateRadioButton) {
+            cl.show(centerPane, "private");
+        } else {
+            cl.show(centerPane, "public");
+        }
+    }
 
 
 
